The home repository can only answer a question once. A subscriber to instant info, the current touhang data or the duokong data gets one answer and the stream is over, and a failed request ends it just the same. A screen that stays open therefore shows ageing data unless it runs its own timer. Offer a self-refreshing form of these three queries, with the wait in seconds chosen by the caller and never shorter than five. A failed round should be delivered as a failure item and must not stop later rounds. The existing queries must behave as they do now.

The class comment describes the contract I start from: a thin layer over HomeHttpService without a local cache, where each call goes to its endpoint, passes through MySchedulerTransformer and has any error replaced by one Result.fail item. The comment also says outright that the stream ends after an error. After a success it probably ends as well, since an HTTP endpoint normally gives one response and completes. Either way a subscription is a single question with a single answer.

That suits data which is fixed for a given date, but it fits badly with data whose point is to be current. Instant info, the touhang query with "now" in its name and the duokong query are the three I take to be in that group. The view models and the account manager call these queries directly, so any of them that wants newer data has to subscribe again by itself, and has to decide by itself what to do when one attempt fails.

The repository is the right place to solve this because it already settles the failure question. The onErrorReturn step turns an error into an ordinary item followed by completion. A repeating stream can lean on that: if every round ends in completion, whether the request worked or not, then repeating on completion is enough and no separate retry path is needed. A timer in a view model would have to rediscover that rule each time it is written.

I considered Flowable.interval combined with flatMap, which is the first thing that comes to mind for polling. It ticks regardless of how long a request takes, so on a slow connection several requests can be in flight and an older answer can arrive after a newer one. Using repeatWhen with a delay on the completion signal avoids that, because the wait starts only when the previous round is finished. The cost is that rounds are not aligned to a fixed clock, which does not matter for refreshing a screen.

A second choice is between resubscribing to one Flowable and building it afresh each round. Resubscribing probably works, as HTTP adapters for RxJava usually issue a new call per subscription, but that is a property of the service and not of this class. Wrapping the query in Flowable.defer makes each round call the existing get method again, so a new request is asked for by construction. It costs one small lambda per method and a Callable import.

The shared mechanics go into one private helper, refresh, which takes the query and the number of seconds. The three public methods, watchInstantInfo, watchTouhangNow and watchDuokong, only say which get method to repeat. They carry no Override annotation, because they are additions on the concrete class and I leave the HomeDataSource interface alone. Callers that hold the concrete repository can use them; whether the interface should promise them too can be decided later, when something depends on it.

The period needs a lower bound. With a delay of zero or a negative number, the helper would start a new request the moment the last one completed, and during an outage, when requests fail almost at once, that becomes a tight loop against the network. MIN_REFRESH_SECONDS is set to 5 and Math.max applies it. I prefer raising a short value to throwing, since the caller's intent, refresh as often as allowed, is still clear, and the method comments state the floor.

Take watchInstantInfo("0", 30) with a first response that arrives after 2 seconds. The first item comes at second 2, the wait runs from there, and the second request starts at second 32. Calling getInstantInfo("0") in the same situation yields the item at second 2 and, assuming the endpoint completes after its response, nothing more. With a period of 1, Math.max(1, 5) gives 5, so the second request starts at second 7; a period of 0 or -3 gives the same 5.

Now suppose the first request of watchDuokong(30) fails after 1 second. The error is converted to a Result.fail item, the inner stream completes, and a new request starts at second 31. If that one succeeds, the subscriber sees a failure followed by a success on one subscription. With getDuokong alone, the failure item would be the last thing it ever receives. A subscriber can therefore show an error message and simply replace it when the next good item comes.

The other side of an endless stream is that someone has to stop it. It has no natural end, so the subscriber must dispose of its subscription when the screen goes away; disposing cancels both a running request and a pending wait, because both belong to the same chain. I say this in the comments, as a caller used to the one-shot queries could easily forget it. The stream also passes on every answer, even one equal to the last, since judging equality would depend on the entity classes.

Threads deserve a look. The delay runs on RxJava's computation scheduler, so later rounds are subscribed from there. Since the repetition wraps the whole get method, MySchedulerTransformer is applied again in each round, and it presumably moves the request to a background thread and the item to the main thread as before. That still has to be checked in the transformer, but nothing in the helper bypasses it.

The class comment has to follow, because it says that every method calls its endpoint once and that the stream ends after an error, which no longer holds for the watch methods. A test should replace the computation scheduler with a TestScheduler and use a fake service that fails first and then succeeds. It should pin down that the failure item arrives, that no second request starts before the period has passed, that the success follows, that a period of 0 waits 5 seconds, and that no request follows disposal.

@@ -1,9 +1,12 @@
 /*
- * Implements HomeDataSource as a thin layer over HomeHttpService with no local cache. Every method
- * calls the matching endpoint, applies MySchedulerTransformer and replaces any error with one
- * Result.fail item. Subscribers therefore see one item type whether the request succeeded or not,
- * and the stream ends after an error. getShowWh is the only method that adds an argument of its
- * own, the app version name.
+ * Implements HomeDataSource as a thin layer over HomeHttpService with no local cache. Every get
+ * method calls the matching endpoint, applies MySchedulerTransformer and replaces any error with
+ * one Result.fail item. Subscribers therefore see one item type whether the request succeeded or
+ * not, and the stream ends after an error. getShowWh is the only method that adds an argument of
+ * its own, the app version name.
+ *
+ * The watch methods repeat a get method with a pause between rounds. Their streams go on after a
+ * Result.fail item and end only when the subscriber disposes of them.
  */
 package com.pelberen.datasource;
 
@@ -29,12 +32,20 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class HomeRepository implements HomeDataSource {
+
+    /**
+     * Shortest pause between two rounds of a watch method. Requests that fail at once would
+     * otherwise follow each other without a break.
+     */
+    private static final long MIN_REFRESH_SECONDS = 5;
 
     /**
      * Sole dependency: every query goes through it, and nothing is kept between calls.
@@ -46,6 +57,21 @@
         this.homeHttpService = homeHttpService;
     }
 
+    /**
+     * Runs query repeatedly until the subscriber disposes of the stream. The first round starts
+     * on subscription. A failed round arrives as a Result.fail item and then completes, so it is
+     * followed by another round like any other.
+     */
+    private <T> Flowable<Result<T>> refresh(Callable<Flowable<Result<T>>> query, long periodSeconds) {
+        long pause = Math.max(periodSeconds, MIN_REFRESH_SECONDS);
+
+        // defer asks for a new request in every round. The pause is counted from the completion
+        // of a round, so a slow answer never overlaps with the next request.
+        return Flowable
+                .defer(query)
+                .repeatWhen(completed -> completed.delay(pause, TimeUnit.SECONDS));
+    }
+
     @Override
     public Flowable<Result<List<Banner>>> getBanner(String catId) {
         // onErrorReturn follows compose, so errors surfacing anywhere in the transformed stream
@@ -64,6 +90,14 @@
                 .onErrorReturn(throwable -> Result.fail(throwable));
     }
 
+    /**
+     * Repeats getInstantInfo with the same id, pausing periodSeconds (at least
+     * MIN_REFRESH_SECONDS) after each answer. Never completes; dispose of it to stop.
+     */
+    public Flowable<Result<List<InstantInfo>>> watchInstantInfo(String id, long periodSeconds) {
+        return refresh(() -> getInstantInfo(id), periodSeconds);
+    }
+
     @Override
     public Flowable<Result<List<Cjrl>>> getCjrl(String date) {
         return homeHttpService
@@ -146,6 +180,14 @@
                 .onErrorReturn(throwable -> Result.fail(throwable));
     }
 
+    /**
+     * Repeats getTouhangNow, pausing periodSeconds (at least MIN_REFRESH_SECONDS) after each
+     * answer. Never completes; dispose of it to stop.
+     */
+    public Flowable<Result<TouhangNow>> watchTouhangNow(long periodSeconds) {
+        return refresh(() -> getTouhangNow(), periodSeconds);
+    }
+
     @Override
     public Flowable<Result<List<TouhangStatistic>>> getTouhangStatistic(String begindate, String enddate) {
         return homeHttpService
@@ -180,6 +222,14 @@
                 .onErrorReturn(throwable -> Result.fail(throwable));
     }
 
+    /**
+     * Repeats getDuokong, pausing periodSeconds (at least MIN_REFRESH_SECONDS) after each
+     * answer. Never completes; dispose of it to stop.
+     */
+    public Flowable<Result<Duokong>> watchDuokong(long periodSeconds) {
+        return refresh(() -> getDuokong(), periodSeconds);
+    }
+
     @Override
     public Flowable<Result<ChannelData>> getAb() {
         return homeHttpService
